The scroll bar misbehaves when it is shorter than its minimum thumb size, which can happen in cramped layouts because the minimum comes from the row height and not from the bar itself. The thumb is then laid out past the bar's top edge and overruns it, and the index view gets those out-of-bounds positions. Dragging does nothing at all, because the free track length comes out negative. The thumb should always stay inside the bar, and dragging on such a short bar should still scroll the content from start to end.

The thumb size is decided in updateThumbSize as the larger of minThumbSize and the visible fraction times the measured height. The minimum defaults to 0.72 of a row height, or comes from a styled dimension. Neither has anything to do with how tall the bar ends up, so nothing stops thumbSize from being larger than the bar. On a bar 50 px tall with a minimum of 72 px, the thumb is 72 px whatever the content.

layoutThumb then computes the thumb top as thumbFraction times the bar height minus thumbSize. That term only makes sense when it is non-negative. In the example it is 50 − 72 = −22. At fraction 0 the thumb sits at 0..72 and pokes out below. At fraction 1 the top is −22 and the thumb spans −22..50, so it runs above the bar and the visual direction of travel is reversed. The index view is handed the same negative top and the oversized height through setScrollPosition.

Touch handling has the matching problem. onTouchEvent computes scrollTrackHeight as getHeight() minus the thumb's height, which is −22 here. The guard only lets a drag through when that value is positive, so every drag is dropped. The guard's comment only considers a track of exactly zero height, but any thumb taller than the bar ends in the same place: the bar is shown, because updateVisibility only hides it when the content fits, and it cannot be used.

The root fix is to keep the thumb no taller than the bar. I will put the clamp in one small static helper that both updateThumbSize and layoutThumb call. It takes a size and a bar height and returns the smaller of the two. If the bar height is zero or less it returns the size unchanged. That case happens before the first measure or layout, and shrinking the thumb to nothing there would throw away minThumbSize for no reason. The next measure pass recomputes the size anyway, because onMeasure calls updateVisibility.

Clamping in updateThumbSize alone would not be enough. That method clamps against getMeasuredHeight(), but layoutThumb positions against getBottom() − getTop(), and a parent can lay the bar out at a size other than its measured one. So layoutThumb clamps again against the laid-out height. It also takes the free length as max(0, barHeight − size), so the top can never go negative even when the bar has no height yet. The clamped size is what goes to thumb.layout and to the index view, so the label follows the thumb as it is actually drawn. The stored thumbSize stays as updateThumbSize left it, which means a later layout with more room brings the full size back.

For the drag I considered just dropping the track-height guard once the clamp is in place. But when the thumb exactly fills the bar the track height becomes 0, and the old division would give infinity or NaN. Math.min and Math.max do not clean up NaN, so it would reach the scrollable through setScrollFraction. Hiding the bar when the thumb fills it is no better. Hiding changes how much room the bar takes, it can fight with the visibility logic driven from onMeasure and onScroll, and the content really is scrollable.

So I keep the usual mapping, (y − grabOffset) divided by the free track length, whenever that length is positive. When it is zero I use the finger position over the whole bar height, y / barHeight. The thumb cannot move in that case, so the bar works like a direct position strip: the top scrolls to the start and the bottom to the end. setThumbFraction already clamps into 0..1, so a finger that slides past either edge pins the content to that end. The new guard only needs the bar height to be positive, which rules out dividing by zero on a bar that has not been laid out.

The grab check on ACTION_DOWN needs no change. Once the thumb fills the bar its top is 0 and its bottom is the bar height, so any press inside the bar passes y <= thumb.getBottom() and gives a grab offset equal to y, which is non-negative. The release path is also unchanged: ACTION_UP is in both action lists, so the release position is applied once more, then grabOffset goes back to −1 and hideLabel runs. showLabel still fires on every applied drag step.

Take the example of a 50 px bar, a 72 px minimum and content that gives a visible fraction of 0.2. Today thumbSize is max(72, 10) = 72. At fraction 1 the thumb is laid out from −22 to 50 and the index view receives (−22, 72). A press at y 25 does nothing, because the track height is −22. After the change thumbSize is min(72, 50) = 50. The thumb is laid out from 0 to 50 at any fraction, and the index view receives (0, 50). A press at y 25 gives 25 / 50 = 0.5, which is passed to setScrollFraction, and moving to y 50 gives 1.

A normal bar behaves exactly as before. With a 400 px bar, an 80 px thumb, a grab offset of 10 and y at 170, the result is still (170 − 10) / 320 = 0.5. The clamp leaves 80 alone, and the free length of 320 is positive, so the old formula applies. With a measured height of 500 and a fraction of 0.2, updateThumbSize still gives 100 px.

Edit mode uses the other branch of the constructor, where thumbSize stays at its field default. The clamp leaves that value unchanged, so the preview is no worse than today. I am not touching that path, because it is a separate matter from bar height.

A test should lay the bar out at 50 px with a minimum above that and check three things: the thumb bounds are 0..50 at fractions 0, 0.5 and 1; the index view receives only non-negative tops and sizes no larger than 50; and a touch at y 25 passes 0.5 to the scrollable. A second case should confirm the 400 px numbers above, and a third that a touch on a bar with zero height calls nothing on the scrollable. The comment on the old guard becomes false, so it is rewritten, and the thumbSize field gets a short note saying the thumb is limited to the bar's height.

@@ -44,6 +44,10 @@
 
     private ScrollableView scrollable;
     private final int minThumbSize;
+    /**
+     * Thumb height in px; once the bar has a height, the thumb is kept no taller than the bar, so
+     * a bar shorter than minThumbSize is filled by the thumb instead of being overrun.
+     */
     private int thumbSize;
 
     /**
@@ -138,13 +142,28 @@
     }
 
     private void layoutThumb() {
-        // Example: a bar 400 px tall, thumb 80 px and fraction 0.5 give a thumb top of 160.
-        int thumbTop = (int) (thumbFraction * ((this.getBottom() - this.getTop()) - thumbSize));
+        int barHeight = this.getBottom() - this.getTop();
+        // The laid-out height may differ from the measured one, so the size is limited again here.
+        int size = clampThumbSize(thumbSize, barHeight);
+        // Example: a bar 400 px tall, thumb 80 px and fraction 0.5 give a thumb top of 160. A bar
+        // of 50 px with a thumb of 72 px gives a 50 px thumb at the top, whatever the fraction.
+        int thumbTop = (int) (thumbFraction * Math.max(0, barHeight - size));
         thumb.layout(0, thumbTop, this.getRight() - this.getLeft(),
-                thumbTop + thumbSize);
+                thumbTop + size);
         if (indexView != null) {
-            indexView.setScrollPosition(thumbTop, thumbSize);
-        }
+            indexView.setScrollPosition(thumbTop, size);
+        }
+    }
+
+    /**
+     * Limits a thumb size to the height of the bar. A bar without a height yet, before its first
+     * measure or layout, leaves the size as it is.
+     */
+    private static int clampThumbSize(int size, int barHeight) {
+        if (barHeight <= 0) {
+            return size;
+        }
+        return Math.min(size, barHeight);
     }
 
     @Override
@@ -162,13 +181,21 @@
         }
 
         if (grabOffset >= 0) {
-            // Example: bar 400 px, thumb 80 px, grab offset 10 and y 170 give (170 - 10) / 320 =
-            // 0.5.
-            int scrollTrackHeight = this.getHeight() - thumb.getHeight();
-            // A track of zero height, with the thumb filling the bar, would divide by zero, so
-            // dragging is skipped.
-            if (dragActions.contains(e.getAction()) && scrollTrackHeight > 0) {
-                setThumbFraction((y - grabOffset) / scrollTrackHeight);
+            int barHeight = this.getHeight();
+            int scrollTrackHeight = barHeight - thumb.getHeight();
+            // A bar without height has nothing to map the touch onto, so dragging is skipped.
+            if (dragActions.contains(e.getAction()) && barHeight > 0) {
+                final float fraction;
+                if (scrollTrackHeight > 0) {
+                    // Example: bar 400 px, thumb 80 px, grab offset 10 and y 170 give
+                    // (170 - 10) / 320 = 0.5.
+                    fraction = (y - grabOffset) / scrollTrackHeight;
+                } else {
+                    // The thumb fills the bar and cannot move, so the finger position along the
+                    // whole bar picks the fraction; example: y 25 in a bar of 50 px gives 0.5.
+                    fraction = y / barHeight;
+                }
+                setThumbFraction(fraction);
                 if (scrollable != null) {
                     scrollable.setScrollFraction(thumbFraction);
                 }
@@ -217,7 +244,9 @@
     private void updateThumbSize(float fraction) {
         float f = Math.min(1, fraction);
         // Example: measured height 500 and fraction 0.2 give 100 px, kept above minThumbSize.
-        thumbSize = (int) Math.max(minThumbSize, f * getMeasuredHeight());
+        // A measured height of 50 with a minimum of 72 gives 50 px, so the thumb fills the bar.
+        thumbSize = clampThumbSize((int) Math.max(minThumbSize, f * getMeasuredHeight()),
+                getMeasuredHeight());
         layoutThumb();
     }
 
